The bandwidth check in `DataUsageZeroThresholdView.setPromoDetailsData` is nested two levels deep, calls `getBandwidth()` up to four times and has two separate branches that both hide the speed. It should read as a single "has a usable bandwidth" decision with one hide branch. The behaviour stays exactly the same.

Today `setPromoDetailsData` checks `promoDetailData.getBandwidth() != null` in an outer `if`. Inside it, a second `if` compares the same getter's result against `""` and `"0"`, and the `setText` call fetches it once more. On the path that shows the speed the getter is called four times. The "no bandwidth" outcome is written twice, as two `else` branches that each call `hideDataSpeed()`. The rule itself is small: null, empty or "0" means hide, anything else is shown. The nesting hides that and makes it easy to update one `else` and forget the other.

My plan is to read the bandwidth once into a local and move the three-part test into a small private static predicate, `hasBandwidth`, placed after `hideDataSpeed`. The method then becomes a single if/else: format `R.string.upto_x_Mbps` with the local, or call `hideDataSpeed()`. I could inline one combined condition instead. A named predicate documents the rule and lets the method's javadoc stay accurate without repeating the conditions. The getter's return type is probably `String`, given the `equals` comparisons, so the predicate takes a `String`. `isEmpty()` is exactly equivalent to `equals("")` on a non-null string. The null check comes first and short-circuits, so null is still handled.

Some example inputs. A bandwidth of "5" sets the text to `upto_x_Mbps` formatted with "5", before and after. null, "" and "0" all end up in `hideDataSpeed()`, before and after. A value like " " or "00" is not caught by the present checks and is shown. It is still shown afterwards, because I am not widening the rule in a refactor. A null `promoDetailData` throws a NullPointerException from the getter now and will still throw it.

No caller needs to change. `ViewDetailsActivity` keeps calling `setPromoDetailsData` with the same signature, and `DashboardActivity` keeps calling the public `hideDataSpeed()`. A test should pin down that null, "" and "0" make both the speed view and `lbl_speed` INVISIBLE, and that "5" sets the formatted text.

@@ -74,13 +74,9 @@
      * to upto_x_Mbps and shown. promoDetailData itself must not be null.
      */
     public void setPromoDetailsData(PromoDetailData promoDetailData) {
-
-        if(promoDetailData.getBandwidth() != null) {
-            if ((!promoDetailData.getBandwidth().equals("")) && (!promoDetailData.getBandwidth().equals("0"))) {
-                mDataSpeedView.setText(getResources().getString(R.string.upto_x_Mbps, promoDetailData.getBandwidth()));
-            } else {
-                hideDataSpeed();
-            }
+        String bandwidth = promoDetailData.getBandwidth();
+        if (hasBandwidth(bandwidth)) {
+            mDataSpeedView.setText(getResources().getString(R.string.upto_x_Mbps, bandwidth));
         } else {
             hideDataSpeed();
         }
@@ -95,4 +91,11 @@
         mDataSpeedView.setVisibility(View.INVISIBLE);
         findViewById(R.id.lbl_speed).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when the bandwidth is neither null, empty nor "0", so the speed should be shown.
+     */
+    private static boolean hasBandwidth(String bandwidth) {
+        return bandwidth != null && !bandwidth.isEmpty() && !bandwidth.equals("0");
+    }
 }
